The vacation details screen sets its title and actions in the shared top bar only in onResume. If the fragment is hidden when the activity resumes, it overwrites the top bar of the screen in front. If it is shown again without a new resume, its own title and actions do not come back. Its actions also stay in the activity-wide state, tied to a fragment whose view may be gone. The screen should set the top bar only when it is resumed and not hidden, and its actions should disappear once it is hidden or its view is destroyed. Title and back button otherwise stay as they are.

At present onResume calls vacationsViewModel.setGlobalUiState unconditionally, and nothing else here reacts to the screen leaving or returning. That equates being resumed with being in front. The two differ as soon as a fragment transaction uses hide and show, because a hidden fragment stays resumed and is resumed again with its activity. MultiNavigationLambda opens this screen through both replaceFragment and showFragment on MainActivity. The second one probably hides and shows fragments, which still has to be checked there, but the fragment should cope with either.

Take a details screen that is hidden behind another fragment while the user leaves the app and comes back. The activity resumes, onResume runs with isHidden equal to true, and the present lines publish the vacation details title and actions over the visible screen. With the new condition, publishing is skipped and the front screen's state is left alone. When isHidden is false, onResume publishes the same title, the same showBackButton = true and the same content with type 3 as before.

The opposite case is a return by show. The fragment is already resumed, so onResume does not run, and today the top bar keeps whatever the other screen set. The framework does call onHiddenChanged(false), so I publish from there when isResumed is true. If the fragment is unhidden while it is not resumed, I do nothing, because the onResume that follows will publish. This also makes the present comment too broad: onResume covers a return from a fragment that replaced this one, not from every fragment shown over it, so the comment has to be narrowed.

The second half of the problem is lifetime. The topBarActions lambda passes this to VacationDetailsContent, so it captures the fragment, and the state holding the lambda lives in an activity-scoped view model. If the next screen publishes no state of its own, the bar keeps drawing actions for a fragment that may already be detached. FragmentAction and VacationDetailsCallback both work on the fragment they are given, so such a leftover button probably does nothing useful.

The obvious cleanup would be to publish an empty GlobalUIState from onDestroyView. I decide against it because the state is shared, and the next fragment may have resumed and set its own title before this view is destroyed. An empty state would then wipe the wrong screen's bar. Checking whether the current state is still ours would need a way to read it back, and I would rather not depend on more of CoreUiStateViewModel than setGlobalUiState.

Instead the lambda captures a small Compose state that holds the fragment or null. Hiding the screen or destroying its view sets the value to null, and a composition that reads it recomposes and draws no actions. If another screen has already published, its state is untouched. The lambda has to refer to a local val and not to the property, since reading topBarOwner inside it would capture the fragment again and defeat the purpose. The title and back button do not hold the fragment, so they remain until another screen replaces them.

A fragment can lose its view on the back stack and get a new one later. The same holder serves that case, because publishTopBar puts the fragment back before it publishes. Two details fragments do not disturb each other either, since each has its own holder. One case stays open: a fragment added on top without hiding this one triggers neither callback, so nothing is republished on return.

Tests should pin down four things. Resuming while hidden must leave another screen's title in place, and showing a resumed fragment must publish its title again. Hiding it must make its published actions draw nothing. Finally, destroying the view after another screen has published must leave that screen's state unchanged.

@@ -2,7 +2,9 @@
  * Hosts the vacation details screen as Compose content inside a fragment and publishes its top bar
  * through an activity-wide UI state holder. VacationDetailsContent draws both the body and the top
  * bar actions; it gets 2 for the body and 3 for the actions. The details view model is scoped to
- * this fragment, while the UI state view model is shared by the activity's fragments.
+ * this fragment, while the UI state view model is shared by the activity's fragments. The top bar
+ * is therefore set only while this screen is not hidden, and its actions are withdrawn when the
+ * screen is hidden or its view is destroyed.
  */
 package com.alveno.portal.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalUIState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.HiltViewModelFactory
 
 @AndroidEntryPoint
@@ -35,6 +38,12 @@
      * their top bar state to.
      */
     val vacationsViewModel by activityViewModels<CoreUiStateViewModel>()
+    /**
+     * The fragment that the published top bar actions belong to, or null once this screen is hidden
+     * or its view is destroyed. The actions read it instead of capturing the fragment, because the
+     * activity-scoped state that holds them can outlive this screen.
+     */
+    private val topBarOwner = mutableStateOf<VacationDetailsFragment?>(null)
     /**
      * The factory calls requireActivity(), so the view model must first be read while the fragment
      * is attached; the lazy delegate delays creation until that first read.
@@ -55,13 +64,43 @@
     override fun onResume() {
         super.onResume()
         // Setting this in onResume, not onCreateView, restores this screen's title and actions
-        // whenever it returns to the front, for example after going back from a fragment shown
-        // over it.
+        // whenever it is resumed again, for example after going back from a fragment that replaced
+        // it. A hidden fragment is resumed with the activity too, but the top bar then belongs to
+        // the screen in front.
+        if (!isHidden) publishTopBar()
+    }
+
+    /**
+     * Hiding and showing do not change the lifecycle state, so a return by show arrives here and
+     * not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            topBarOwner.value = null
+        } else if (isResumed) {
+            publishTopBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Withdraws only this screen's actions. The shared state is left alone, because the next
+        // screen may already have set it.
+        topBarOwner.value = null
+        super.onDestroyView()
+    }
+
+    private fun publishTopBar() {
+        // A local, so that the lambda below captures the holder and not the fragment.
+        val owner = topBarOwner
+        owner.value = this
         vacationsViewModel.setGlobalUiState(
             GlobalUIState(
                 topBarTitle = getString(R.string.vacation_details_vacation_details),
                 showBackButton = true,
-                topBarActions = { VacationDetailsContent(this, 3).invoke(currentComposer, 0) }
+                topBarActions = {
+                    owner.value?.let { VacationDetailsContent(it, 3).invoke(currentComposer, 0) }
+                }
             )
         )
     }
